The view model turns a failed HTTP response into a Failure event in two separate places, once for a thrown HttpException and once for a returned unsuccessful Response. The two copies could drift, so that the same server error reads differently depending on how it arrives. Keep that translation in one place, with every event and message the screen receives staying exactly as it is.

An HTTP error can reach this class in two forms. handleError receives an HttpException and takes the error body from exception.response(), while handleScanResponse receives a Response whose isSuccessful is false and takes the body directly. From there both do the same thing: they call ErrorUtils.getErrorMessage with getApplication() and the body, wrap the result in ScanViewState.Failure and emit it on _eventFlow. The rule is written twice, in two different layouts, so it is easy to change one copy and miss the other.

I want one private suspend function, emitHttpFailure, that owns this step. It takes the Response rather than the error body, because both callers already hold a Response and the file already uses that type, so no import for the body type is needed. The parameter is Response<*>?, since handleError does not know the payload type and exception.response() is already treated as nullable there. handleScanResponse passes its typed, non-null response to the same parameter without a cast.

Another option is to throw HttpException(response) from handleScanResponse and let handleError do the rest. That would also remove the duplication, but it would make the result depend on whoever calls handleScanResponse catching the exception and passing it on. Emitting directly and then returning keeps the control flow visible in the function itself, so I prefer the shared function.

Take an HttpException whose response is a 404 with error body B. Today handleError passes B to getErrorMessage and emits Failure with the returned text; with the shared function, emitHttpFailure reads B from the same response and emits the same text. An unsuccessful 500 Response passed to handleScanResponse likewise produces one Failure built from its own error body, followed by the same early return. An IOException with the message "timeout" never touches the new function: the else branch still emits Failure("timeout"), and an exception without a message still gives Failure(null). If exception.response() is null, getErrorMessage receives a null body, just as it does now. In all of these cases the message is still computed before the emit, so an exception thrown by getErrorMessage still leaves the function before any Failure is sent.

Both handlers are private and keep their signatures, so callers of the view model have nothing to adapt. A test should feed the same error body through both routes, once as a thrown HttpException and once as an unsuccessful Response, and check that each yields exactly one Failure with the same message. It should also cover a non-HTTP exception, to pin down that its own message is used and the error body lookup is not involved. Because the events go through a flow, the test probably needs a collector running before the request starts.

@@ -53,17 +53,22 @@
      */
     private suspend fun handleError(exception: Exception) {
         if (exception is HttpException) {
-            val errorBody = exception.response()?.errorBody()
-            _eventFlow.emit(
-                ScanViewState.Failure(
-                    ErrorUtils.getErrorMessage(
-                        getApplication(), errorBody
-                    )
-                )
-            )
+            emitHttpFailure(exception.response())
         } else {
             _eventFlow.emit(ScanViewState.Failure(exception.message))
         }
+    }
+
+    /**
+     * Emits a Failure whose message is read from the response error body. Shared by thrown
+     * HttpExceptions, whose response can be null, and by returned non-2xx responses.
+     */
+    private suspend fun emitHttpFailure(response: Response<*>?) {
+        val errorMessage = ErrorUtils.getErrorMessage(
+            getApplication(),
+            response?.errorBody()
+        )
+        _eventFlow.emit(ScanViewState.Failure(errorMessage))
     }
 
 
@@ -89,11 +94,7 @@
      */
     private suspend fun handleScanResponse(response: Response<GetScanHistoryResponseData>) {
         if (!response.isSuccessful) {
-            val errorMessage = ErrorUtils.getErrorMessage(
-                getApplication(),
-                response.errorBody()
-            )
-            _eventFlow.emit(ScanViewState.Failure(errorMessage))
+            emitHttpFailure(response)
             return
         }
 
